The gesture lock always starts after exactly one minute away from the app, and the failed-attempt counter always resets after five minutes. Both numbers are fixed, so a user who wants a stricter lock, or one who finds the unlock screen too intrusive, cannot change how long they may be away. Make both waiting times adjustable through the app's existing gsiot_setting preferences. Keep today's 60 and 300 seconds as the defaults so nothing changes for users who never touch the setting. Let a settings screen store new values that every screen honours.

Today onPause writes the current unix time into the user's verifytime, and onResume reads it back and compares the gap with two literals. If `unixtime-verifytime>=60` and a gesture password exists, it starts UnlockGesturePasswordActivity with timeout=true. Inside a second `>=60` test, a gap of at least 300 writes verifynum 5 for the user. Those two numbers are the whole lock policy, and nothing outside the class can influence them. The class already loads `gssetting` from "gsiot_setting" in onCreate but never reads anything from it, so the obvious home for a per-install policy is already there.

I want two new keys in that preferences file, one for the lock delay and one for the reset delay. Public constants name the keys and the defaults, so that a settings screen elsewhere can refer to them. A public setter on the base class writes both values with putLong. Since every subclass opens the same preferences file, a value stored from any screen applies on the next onResume of every screen. I prefer this to a protected override hook per activity. An override would let individual screens pick a delay, but the lock is a property of the app rather than of a screen, and a user-facing option has to live in stored settings anyway.

Reading goes through two protected getters. The lock getter returns the stored value, or 60 when the key is missing or the value is zero or negative. A zero would make every resume after any pause trigger the unlock screen, and that is better expressed by a small positive value than by accident. The reset getter does the same with 300 as its fallback. It then raises the result to at least the lock delay. The reason is that onResume only reaches the reset test inside the `>=lockDelay` branch, so a smaller reset delay could never fire earlier anyway. Clamping it makes the returned number say what actually happens.

In onResume I read both delays once before the `verifytime!=0` test and replace the three literals with them. Both `>=lockDelay` guards and the empty-password shortcut stay as they are. The unlock screen still needs a gesture password, and the reset still runs regardless of it. The example comment above the block and the class header both quote 60 and 300 as fixed facts, so I reword them to call these the defaults and to mention the clamping.

Take two examples with verifytime 1000 and now 1100. With nothing stored, the gap of 100 meets 60, so the unlock screen opens and no reset happens, exactly as now. If a user has stored a lock delay of 180 and a reset delay of 600, the same gap of 100 no longer opens the unlock screen. A gap of 400 opens it but leaves verifynum alone, where today that gap would have reset it to 5.

One edge case is the storage type. getLong throws if the key holds an int or a string. Only the new setter writes these keys, and it uses putLong, so that cannot happen through this class. A future preference screen must store longs too, and the setter is the intended path for that. Another edge case is unixtime staying 0 after a ParseException. The gap is then negative and neither branch runs, whatever the delays are. The `gssetting` field is set in onCreate, which always precedes onResume, and the setter is only meaningful on a created activity.

Nothing else changes. The "haslogin" read, the "clear" service action, the dialogs and isActive are untouched. Subclasses that call super.onResume() and super.onPause() keep working and pick up the configured values without changes.

A test should cover four cases. It should check that an empty preferences file reproduces the 60 and 300 behaviour. It should check that stored values of 180 and 600 move both thresholds, including that a gap of exactly 180 counts because the comparison is inclusive. It should check that a stored reset delay below the lock delay is reported as the lock delay. It should check that zero or negative stored values fall back to the defaults.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. On create it loads skins, reads the first AppInfo row and
  * the gsiot_setting preferences, sends a "clear" action to IotService, and builds two dialogs that
  * subclasses can show. It also runs a gesture-lock timer: onPause stores the current time as the
- * user's verifytime, and onResume compares that with the time again. A gap of at least 60 opens
- * UnlockGesturePasswordActivity, and a gap of at least 300 also resets verifynum to 5. The static
- * isActive flag is shared by every subclass and tracks whether the app is in the foreground.
+ * user's verifytime, and onResume compares that with the time again. A gap of at least the lock
+ * delay (60 unless gsiot_setting holds another value) opens UnlockGesturePasswordActivity, and a
+ * gap of at least the reset delay (300 by default, never below the lock delay) also resets
+ * verifynum to 5. The static isActive flag is shared by every subclass and tracks whether the app
+ * is in the foreground.
  */
 package cn.fennenia.iot.ui;
 
@@ -47,6 +49,12 @@
 	AlertDialog errordialog;
 	SharedPreferences gssetting;
 	public AppInfo base_appInfo;
+	/** gsiot_setting key for the seconds away after which the gesture unlock screen is shown. */
+	public static final String KEY_GESTURE_LOCK_DELAY = "gesture_lock_delay";
+	/** gsiot_setting key for the seconds away after which verifynum is reset to 5. */
+	public static final String KEY_GESTURE_RESET_DELAY = "gesture_reset_delay";
+	public static final long DEFAULT_GESTURE_LOCK_DELAY = 60;
+	public static final long DEFAULT_GESTURE_RESET_DELAY = 300;
 	protected void onDestroy() {
 		// The subclasses shown here declare their own receiver field, which hides this one, so
 		// they unregister theirs themselves; this check only covers a receiver stored in this
@@ -129,6 +137,37 @@
 
 
 
+	/**
+	 * Seconds away after which onResume shows the gesture unlock screen, read from gsiot_setting.
+	 * A missing or non-positive value gives DEFAULT_GESTURE_LOCK_DELAY.
+	 */
+	protected long getGestureLockDelay() {
+		long delay = gssetting.getLong(KEY_GESTURE_LOCK_DELAY, DEFAULT_GESTURE_LOCK_DELAY);
+		return delay > 0 ? delay : DEFAULT_GESTURE_LOCK_DELAY;
+	}
+
+	/**
+	 * Seconds away after which onResume resets verifynum; never less than the lock delay, since
+	 * the reset is only checked once that delay has passed.
+	 */
+	protected long getGestureResetDelay() {
+		long delay = gssetting.getLong(KEY_GESTURE_RESET_DELAY, DEFAULT_GESTURE_RESET_DELAY);
+		if (delay <= 0) {
+			delay = DEFAULT_GESTURE_RESET_DELAY;
+		}
+		return Math.max(delay, getGestureLockDelay());
+	}
+
+	/**
+	 * Stores both delays in gsiot_setting; they apply from the next onResume of any screen.
+	 */
+	public void setGestureLockDelays(long lockDelay, long resetDelay) {
+		gssetting.edit()
+				.putLong(KEY_GESTURE_LOCK_DELAY, lockDelay)
+				.putLong(KEY_GESTURE_RESET_DELAY, resetDelay)
+				.apply();
+	}
+
 	public void executeAction() {
 
 	}
@@ -162,11 +201,14 @@
 			}
 		}
 
-		// Example: verifytime 1000 and now 1100 give a gap of 100, which opens the unlock screen
-		// with timeout=true; a gap of 400 also passes the 300 test and writes verifynum 5 for this
-		// user. An empty gesture password skips the unlock screen but not the reset.
+		// Example with the default delays of 60 and 300: verifytime 1000 and now 1100 give a gap
+		// of 100, which opens the unlock screen with timeout=true; a gap of 400 also passes the
+		// reset test and writes verifynum 5 for this user. An empty gesture password skips the
+		// unlock screen but not the reset.
+		long lockDelay = getGestureLockDelay();
+		long resetDelay = getGestureResetDelay();
 		if(verifytime!=0){
-			if(unixtime-verifytime>=60){
+			if(unixtime-verifytime>=lockDelay){
 				if (gpwd==null||gpwd.equals("")) {
 				}
 				else {
@@ -176,8 +218,8 @@
 				}
 
 			}
-			if(unixtime-verifytime>=60){
-				if(unixtime-verifytime>=300){
+			if(unixtime-verifytime>=lockDelay){
+				if(unixtime-verifytime>=resetDelay){
 					ContentValues values = new ContentValues();
 					values.put("verifynum", 5);
 					DataSupport.updateAll(User.class, values, "username=?",base_appInfo.getUsername());
